A section assessment carries the total question count, the answered count and a completion flag, but it says nothing about progress. Every screen that wants "3 of 10" or a percentage has to do the arithmetic itself, and a missing is_completed turns a simple check into a crash. There is also no way to record a reply given on the device so that the answered count and the next question stay in step. The section should report its own progress and completion state, tolerate absent counts, and take in new replies and completion without changing the stored columns or the JSON keys.

Today this class only holds data. Gson fills it from the server's snake_case keys and ORMLite stores the same fields as columns of section_assessments. Every field has a plain getter and setter, and nothing relates one field to another. The comment on answeredQuestionsCount says as much: nothing ties it to totalNumberOfQuestions, so any progress figure has to be worked out by whoever holds the object. The comment on isCompleted points at a second gap. The field is a wrapper Boolean that stays null when the JSON omits is_completed, so a caller that writes `if (sa.getCompleted())` throws on unboxing.

The cause is that the model knows the meaning of its counts but does not express it. Percentage, remaining questions, whether everything is answered and whether the section counts as finished all follow from four fields that sit side by side here. Working them out in each caller means repeating the null checks and the division by a total that may be zero, and each copy can get a detail such as rounding wrong. This class is the natural home for these rules, because it is what both the network response and the database row turn into. SectionAssessmentResponse hands one of these objects around through setData and withData.

I want a small set of derived readers and two mutators, and none of them gets a new field. That matters because the same fields are both the JSON shape and the table shape. A new @DatabaseField would add a column that existing databases lack, and a new @Expose field would add a key the server never sends. So the progress methods compute everything on demand from totalNumberOfQuestions, answeredQuestionsCount and isCompleted. Gson and ORMLite both work on fields, not on methods, so methods named isFinished or getProgressPercent do not leak into either format. The reflection-based toString also only sees fields, so its output does not change.

For the readers, getRemainingQuestionsCount returns null when either count is missing, because a remaining count of zero would wrongly suggest the section is done. Otherwise it returns total minus answered, floored at 0, so a server that reports more answers than questions does not produce a negative figure. getProgressFraction and getProgressPercent share one rule. If either count is missing, or the total is not above zero, they return null rather than dividing by zero or inventing a 100. The answered count is clamped to between 0 and the total before dividing. Two private helpers hold that shared check and that clamp, so the two public methods cannot drift apart.

I round the percentage down with integer division. That way a section never shows 100 before every question is answered: 2 of 3 gives 66, not 67. Rounding to nearest would be equally simple, but showing a full bar while one question is still open is the worse mistake for someone filling in an assessment.

For example, take a section parsed with total_number_of_questions 10 and answered_questions_count 3, and no is_completed key. Today getCompleted() returns null, unboxing it throws, and the caller has to compute 3 over 10 itself. Under the new code getRemainingQuestionsCount gives 7, getProgressFraction gives 0.3, getProgressPercent gives 30, hasAllQuestionsAnswered gives false and isFinished gives false, with no exception. With the answered count at 10 instead, the remaining count is 0, the percentage is 100, and isFinished is true through the fallback to the counts.

isFinished is the null-safe reading of completion. When isCompleted is present it wins outright, even if it is false while every question has an answer. The server may require an explicit submission, and I do not want the client to override what it was told. Only when the flag is absent does the method fall back to hasAllQuestionsAnswered. I considered changing getCompleted itself to return false for null, but that changes a result callers get today, and getCompleted is the plain accessor to the stored value. So it stays as it is, and its field comment now points to isFinished as the safe reading. canResume builds on this: it is true only when the section is not finished and the server named a next question. That is the condition under which a "continue" action makes sense.

hasAllQuestionsAnswered returns false when either count is missing, so missing data never counts as done. With a total of 0 and an answered count of 0 it returns true, because there is nothing left to answer. The fraction and percentage still return null in that case, since there is no meaningful ratio. A test should pin down both sides of that.

For the mutators, recordReply covers a reply given on the device. It appends the reply to replies and moves the answered count on by one. It also sets nextQuestionId to whatever the caller passes, which may be null after the last question. setReplies accepts null, so the replies collection can be null; recordReply then replaces it with a fresh ArrayList before adding. The count starts from 0 when it is null. It only increments while it is below the total, or always when the total is unknown. So 9 of 10 becomes 10 of 10, 10 of 10 stays 10, and a server figure of 12 of 10 stays 12 rather than being lowered. The reply itself is not inspected. Reply's own members are not something I want to depend on here, so adding the same reply twice counts twice. The method comment says so.

recordReply deliberately leaves isCompleted alone. Answering the last question is not the same as the server accepting the section. markCompleted covers that step: it sets the flag to true, stores the three completion strings as given, and clears nextQuestionId because nothing is left to resume. The strings stay raw, as the field comment already states. Parsing them would be a separate decision about formats the server controls.

getReplyCount gives the number of replies held locally, and 0 when the collection is null. I keep it separate from answeredQuestionsCount on purpose. The two can differ, because the server's count covers answers made elsewhere, while the replies collection only holds what arrived in JSON or was recorded on the device. Only answeredQuestionsCount is travelling in the database row anyway, since replies have no column.

On edge cases: setReplies stores the caller's list without copying. If a caller passes an unmodifiable list, recordReply's add throws. That is consistent with getReplies handing out the live field, and the existing comments already make that sharing visible. So I leave it, rather than silently copying and changing what getReplies returns. Integer overflow in the percentage only matters for totals in the tens of millions, which a question count never reaches.

Apart from the method comments, three comments need mending. The class header should say that progress is derived, with no new column or key. The isCompleted comment should name the safe alternative. The answeredQuestionsCount comment becomes false once the progress methods exist, so it now says the count is read together with the total and is the server's figure, not a recount of replies. No existing signature or behaviour changes, so setData and withData on the response keep working unchanged.

Tests should cover three things. The first is the 3 of 10 and 2 of 3 cases for fraction, percentage and remaining. The second is null counts and a total of 0 returning null ratios. The third is isFinished with the flag true, false and absent. recordReply needs cases for a null replies collection, a null count, the cap at the total and an over-reported count, and markCompleted needs a case showing that it clears nextQuestionId so canResume turns false.

@@ -4,6 +4,10 @@
  * key, and ORMLite saves each @DatabaseField as a column, keyed by the id the server sent. The
  * owning Report is linked only in the database and the replies travel only in JSON, so neither
  * path carries both.
+ *
+ * Progress through the section is worked out on demand from the two question counts and the
+ * completion flag, and a reply given on the device can be recorded against the section. None of
+ * this adds a column or a JSON key; only the fields below are stored or parsed.
  */
 package uk.co.meltezo.vsatmobile.PoolRe.vsatClient.models.reportResponse;
 
@@ -49,7 +53,8 @@
 
     /**
      * This is a wrapper Boolean, so it stays null when the JSON omits is_completed, and unboxing
-     * getCompleted() then throws.
+     * getCompleted() then throws. isFinished() reads it without unboxing and falls back on the
+     * question counts when it is null.
      */
     @DatabaseField
     @Expose
@@ -101,8 +106,8 @@
     private Integer assessmentId;
 
     /**
-     * Nothing ties this to totalNumberOfQuestions, so a progress figure such as 3 of 10 has to be
-     * worked out by the caller.
+     * The server's count of answered questions. The progress methods read it together with
+     * totalNumberOfQuestions; it is not recounted from replies.
      */
     @DatabaseField
     @Expose
@@ -134,6 +139,17 @@
         this.totalNumberOfQuestions = totalNumberOfQuestions;
     }
 
+    /**
+     * Returns how many questions are still to be answered, or null when either count is
+     * missing. An answered count above the total gives 0 rather than a negative figure.
+     */
+    public Integer getRemainingQuestionsCount() {
+        if (totalNumberOfQuestions == null || answeredQuestionsCount == null) {
+            return null;
+        }
+        return Math.max(0, totalNumberOfQuestions - answeredQuestionsCount);
+    }
+
     public Integer getSectionId() {
         return sectionId;
     }
@@ -150,6 +166,14 @@
         this.nextQuestionId = nextQuestionId;
     }
 
+    /**
+     * Whether the section can be continued: it is not finished and the server named a
+     * question to continue from.
+     */
+    public boolean canResume() {
+        return !isFinished() && nextQuestionId != null;
+    }
+
     public Boolean getCompleted() {
         return isCompleted;
     }
@@ -158,6 +182,31 @@
         isCompleted = completed;
     }
 
+    /**
+     * Reads the completion flag without unboxing it. When the flag is present it decides the
+     * answer, even if every question has been answered; only when it is null does the section
+     * count as finished once all of its questions have answers.
+     */
+    public boolean isFinished() {
+        if (isCompleted != null) {
+            return isCompleted;
+        }
+        return hasAllQuestionsAnswered();
+    }
+
+    /**
+     * Marks the section as completed and stores the three completion values as given. They
+     * stay raw strings, as the server sends them, and no question is left to resume from, so
+     * nextQuestionId is cleared.
+     */
+    public void markCompleted(String completedOn, String completedAt, String completeTime) {
+        this.isCompleted = Boolean.TRUE;
+        this.completedOn = completedOn;
+        this.completedAt = completedAt;
+        this.completeTime = completeTime;
+        this.nextQuestionId = null;
+    }
+
     public String getCompletedOn() {
         return completedOn;
     }
@@ -230,6 +279,51 @@
         this.answeredQuestionsCount = answeredQuestionsCount;
     }
 
+    /**
+     * True when both counts are known and the answered count has reached the total. A section
+     * with a total of 0 counts as fully answered; missing counts never do.
+     */
+    public boolean hasAllQuestionsAnswered() {
+        if (totalNumberOfQuestions == null || answeredQuestionsCount == null) {
+            return false;
+        }
+        return answeredQuestionsCount >= totalNumberOfQuestions;
+    }
+
+    /**
+     * Returns answered over total as a value from 0 to 1, so 3 of 10 gives 0.3. Returns null
+     * when either count is missing or the total is not above zero. Answers beyond the total
+     * are capped at 1.
+     */
+    public Double getProgressFraction() {
+        if (!hasCountsForProgress()) {
+            return null;
+        }
+        return (double) cappedAnsweredCount() / totalNumberOfQuestions;
+    }
+
+    /**
+     * The same progress as a whole percentage rounded down, so 3 of 10 gives 30 and 2 of 3
+     * gives 66, and 100 only appears once every question is answered. Null in the same cases
+     * as getProgressFraction().
+     */
+    public Integer getProgressPercent() {
+        if (!hasCountsForProgress()) {
+            return null;
+        }
+        return cappedAnsweredCount() * 100 / totalNumberOfQuestions;
+    }
+
+    private boolean hasCountsForProgress() {
+        return totalNumberOfQuestions != null
+                && answeredQuestionsCount != null
+                && totalNumberOfQuestions > 0;
+    }
+
+    private int cappedAnsweredCount() {
+        return Math.max(0, Math.min(answeredQuestionsCount, totalNumberOfQuestions));
+    }
+
     public Report getReport() {
         return report;
     }
@@ -243,6 +337,14 @@
      */
     public Collection<Reply> getReplies() {
         return replies;
+    }
+
+    /**
+     * Number of replies held in this object, 0 when none were set. This can differ from
+     * answeredQuestionsCount, which is the server's figure.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
     }
 
     /**
@@ -258,6 +360,26 @@
     public SectionAssessment withReplies(List<Reply> replies) {
         this.replies = replies;
         return this;
+    }
+
+    /**
+     * Adds a reply given for this section and moves its progress on by one answer. The answer
+     * count is not raised past the total, and nextQuestionId takes the given value, which may
+     * be null once the last question is answered. A null replies collection is replaced by a
+     * new list first. The reply itself is not checked, so adding the same one twice counts
+     * twice, and the completion flag is left for markCompleted to set.
+     */
+    public void recordReply(Reply reply, Integer nextQuestionId) {
+        if (replies == null) {
+            replies = new ArrayList<Reply>();
+        }
+        replies.add(reply);
+        int answered = answeredQuestionsCount == null ? 0 : answeredQuestionsCount;
+        if (totalNumberOfQuestions == null || answered < totalNumberOfQuestions) {
+            answered++;
+        }
+        answeredQuestionsCount = answered;
+        this.nextQuestionId = nextQuestionId;
     }
 
     @Override
